The login screen is hard to diagnose from the log. Status codes without a branch of their own, and code 157 outside the authentication state, disappear without a trace. Auto-login that never starts leaves no reason behind. A failed demo import only prints a bare stack trace and never says which data set broke. A language result that gets ignored or cannot be mapped says nothing at all. I want the log to explain each of these decisions, so a stuck or odd login can be understood afterwards. Nothing the user sees or does should change.

The handler already logs every incoming `msg.what` and `msg.obj` on entry, but after that it goes quiet. Code 7 with a missing service writes only "m_service ==null", which gives no hint that auto-login was skipped. When the service exists but `m_config.autologin` is off, the message does nothing and logs nothing. Further down, the else-if chain has branches for 5, 3, 2, 9, 16, 17, 256–259, and 157 only while `ServiceConst.m_state == 3`. Any other code falls off the end with no trace, and so does a 157 that arrives in another state. Those are the cases someone reading the log would most need explained.

In the handler I make the code 7 messages say what happened. A missing service now logs that auto-login was skipped. Otherwise I log the autologin flag and `m_state` before the existing checks run. At the end of the chain I add two fallthrough branches. One logs a 157 that was ignored, together with the current `m_state`. The other logs any other code that matched nothing. It excludes 7, because that code is handled by its own `if` above the chain. Codes 256, 257 and 259 already have explicit empty branches, so they still stay silent. When `str` is non-empty I also log which code ends the attempt and the text shown. This is the point where the progress dialog is dismissed, so the log then ties the dialog closing to a specific code.

For example, take code 157 while `m_state` is 0. Today the log holds only the two entry lines and nothing else, so it cannot be told apart from a handled code. After the change, it also holds "Login handler: code 157 ignored, m_state=0". A code such as 4 now produces "Login handler: unhandled code 4 m_state=0" instead of nothing.

In `gotoDemo` the seven parsers run one after another inside a single try. Both catch blocks call `e.printStackTrace()` and toast, so the log never says which parser failed. I track a short stage name that is set before each parser runs. Both catch blocks now use `Log.e` with that stage and the throwable. This keeps the trace and puts it under the same "fanfan" tag as the rest of the screen. On success, one line records the demo directory that was used. The toasts, the unused `flag` and `in` handling, and the installation of demo actions after the try all stay exactly as they are. I reword the comment on the catch so it states that the failing step is logged.

I considered wrapping each parser in its own try to report every failure separately. That would change behaviour, though: later parsers would run after an earlier one fails. Today the first exception stops the import, and that must stay. A single stage variable keeps the control flow identical.

`onActivityResult` acts only when `m_state` is 10, the request code is `language_req` and the result is `RESULT_OK`. Otherwise it returns without a word, so a language choice that appears to do nothing cannot be explained afterwards. I log the request code, result code and `m_state` on entry.

`setLanguage` maps 0, 1 and 2 to zh, fr and en, and leaves `language` null for any other index. `new Locale(null)` then throws a NullPointerException. For an index of 3, the only trace today is that exception. I log an error naming the index when nothing matches, and log the chosen mapping otherwise. Index 2, for instance, gives "setLanguage: index 2 -> en". I deliberately leave the null handling itself alone, because this work is about visibility, not about changing what happens.

No passwords or user names go into the new lines. They log codes, state, flags, stage names and the language index. A test would feed the handler code 157 with `m_state` 0 and with 3, and an unlisted code such as 4. It should check that only the state-3 case toasts and closes the dialog, and that the others log. It should also check that a failing demo parser still opens the main list.

@@ -130,8 +130,9 @@
             if(msg.what==7){
                 m_service=((ShApplication)getApplication()).getShService();
                 if(m_service==null){
-                    Log.w("fanfan", "m_service ==null");
+                    Log.w("fanfan", "Login handler: code 7 but ShService is not available yet, auto-login skipped");
                 }else{
+                    Log.w("fanfan", "Login handler: code 7 autologin="+m_config.autologin+" m_state="+ServiceConst.m_state);
                     // Without auto-login this message does nothing further, and the user must
                     // press the login button.
                     if(m_config.autologin){
@@ -216,11 +217,19 @@
                     ServiceConst.m_state == 3){ //身份验证失败
 
                 // Code 157 counts as an authentication failure only while m_state is 3; in any
-                // other state it is ignored.
+                // other state it is ignored apart from a log line.
                 str+=getString(R.string.auth_error);
             }
+            else if(msg.what==157){
+                Log.w("fanfan", "Login handler: code 157 ignored, m_state="+ServiceConst.m_state);
+            }
+            else if(msg.what!=7){
+                // Code 7 is handled above; any other code reaching here has no branch of its own.
+                Log.w("fanfan", "Login handler: unhandled code "+msg.what+" m_state="+ServiceConst.m_state);
+            }
 
             if(!str.isEmpty()){
+                Log.w("fanfan", "Login handler: code "+msg.what+" closes the progress dialog: "+str);
                 Toast.makeText(Login.this, str, Toast.LENGTH_SHORT).show();
 
                 if(mPgd != null)
@@ -638,6 +647,8 @@
         getCbState();
         InputStream in=null;
         boolean flag=false;
+        // Names the parser currently running, so a failure can be traced to one data set.
+        String stage="rooms";
         try{
             ActivityManege.demoDataDir=ActivityManege.demoDataDir_default;
 
@@ -646,30 +657,37 @@
             DemoDataParser roomParser=new PullRoomParser();
             roomParser.parse(m_service,DataSet.roomlist);
 
+            stage="devices";
             DemoDataParser deviceParser=new PullDeviceParser();
             deviceParser.parse(m_service, DataSet.roomlist);
 
+            stage="device config";
             DemoDataParser devConfigParser=new PullDevConfigParser();
             devConfigParser.parse(m_service, DataSet.roomlist);
 
+            stage="scenes";
             DemoDataParser scenceParser=new PullScenceParser();
             scenceParser.parse(m_service, DataSet.sceneList);
 
+            stage="timers";
             DemoDataParser timerParser=new PullTimerParser();
             timerParser.parse(m_service,DataSet.timerList);
 
+            stage="favorites";
             DemoDataParser favoritesParser=new PullFavoritesParser();
             favoritesParser.parse(m_service, null);
 
+            stage="users";
             DemoDataParser usersParser=new PullUsersParser();
             usersParser.parse(m_service, DataSet.userList);
+            Log.w("fanfan", "gotoDemo: demo data loaded from "+ActivityManege.demoDataDir);
         }catch(IOException e){
-            e.printStackTrace();
-            // A parse failure only shows a toast. The demo actions are still installed and the
-            // main list still opens with whatever data was loaded.
+            Log.e("fanfan", "gotoDemo: demo data import failed while reading "+stage, e);
+            // A parse failure logs the failing step and shows a toast. The demo actions are still
+            // installed and the main list still opens with whatever data was loaded.
             Toast.makeText(Login.this, "Demo数据导入失败", Toast.LENGTH_SHORT).show();
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e("fanfan", "gotoDemo: demo data import failed while parsing "+stage, e);
             Toast.makeText(Login.this, "Demo数据导入失败", Toast.LENGTH_SHORT).show();
         }finally{
             if(flag)
@@ -711,6 +729,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.w("fanfan", "Login onActivityResult requestCode="+requestCode+" resultCode="+resultCode+" m_state="+ServiceConst.m_state);
         // Acts only when m_state is 10 and LanguageActivity returned RESULT_OK for language_req.
         // The activity then restarts itself so the layout is rebuilt with the new locale's
         // strings.
@@ -736,6 +755,11 @@
         else if(lanuage_ret == 2){
             language = "en";
         }
+        if(language==null){
+            Log.e("fanfan", "setLanguage: no language for index "+lanuage_ret);
+        }else{
+            Log.w("fanfan", "setLanguage: index "+lanuage_ret+" -> "+language);
+        }
 
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
